While a pet is dragged, its window stops at the bounds, but parking it flush against a side needs exact finger placement. Let the owner of a pet layout set a pixel distance within which a drag snaps to the nearby edge. It must be off by default, and negative distances must count as off.

The drag code derives x and y from the window position at press plus the total finger travel, and then only clamps them. Below 0 the coordinate becomes 0, and above mActiveRect.right minus the pet's width, or mActiveRect.bottom minus its height, it becomes that limit. Every value in between is stored as it is, so a pet dropped a few pixels from a side stays there with a thin gap.

The clamp already has a branch for each edge that writes exactly the flush position, so the smallest solution is to let those branches start earlier by a configurable distance. I prefer this to moving the window on release, because snapping during the drag goes through the same assignments and shows the user where the pet will land. It also cannot trap the pet: the coordinates come from total travel and not from the last stored position, so the window follows the finger again once the computed position leaves the band.

With mActiveRect.right at 1080 and a width of 200, the right limit is 880. Today x=15 stays 15 and x=870 stays 870. With a distance of 24, x=15 becomes 0 and x=870 becomes 880, while x=24 and x=856 are still kept because the comparisons are strict. With the default of 0 the conditions reduce to the present ones, so BasePet and PetFloatView, which both construct a PetLayout, keep their current dragging until they choose a distance.

A negative distance would push the thresholds outside the bounds and let the pet leave them, so the setter raises it to 0. If the distance is so large that the two bands overlap, the left or top edge wins because it is tested first, which is acceptable for an unreasonable setting. Tests should pin down the default, both sides of each threshold on both axes, a negative distance, and a drag that enters a band and leaves it again.

@@ -74,6 +74,15 @@
     override fun isDraggable(): Boolean = FloatWindowView.Defaults.isDraggableByDefault(this)
 
     var mPetLayoutListener: PetLayoutListener? = null
+
+    /**
+     * Distance in pixels from an edge within which a drag places the pet flush against that edge.
+     * 0, the default, turns snapping off; negative values are treated as 0.
+     */
+    var edgeSnapDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Lazy because gestureListener is declared further down, so it is not yet initialized when
@@ -224,17 +233,18 @@
             val y = this.startY + (e2.rawY - e1.rawY).toInt()
 
             // The lower bound is 0, not mActiveRect.left or top; the upper bound keeps the whole
-            // pet inside, e.g. right=1080, width=200, x=950 becomes 880.
-            if (x < 0) {
+            // pet inside, e.g. right=1080, width=200, x=950 becomes 880. Positions closer to a
+            // bound than edgeSnapDistance move onto it; e.g. with 24, x=870 also becomes 880.
+            if (x < edgeSnapDistance) {
                 mPetWindowInfo.x = 0
-            } else if (x > mActiveRect.right - mPetWindowInfo.width) {
+            } else if (x > mActiveRect.right - mPetWindowInfo.width - edgeSnapDistance) {
                 mPetWindowInfo.x = mActiveRect.right - mPetWindowInfo.width
             } else {
                 mPetWindowInfo.x = x
             }
-            if (y < 0) {
+            if (y < edgeSnapDistance) {
                 mPetWindowInfo.y = 0
-            } else if (y > mActiveRect.bottom - mPetWindowInfo.height) {
+            } else if (y > mActiveRect.bottom - mPetWindowInfo.height - edgeSnapDistance) {
                 mPetWindowInfo.y = mActiveRect.bottom - mPetWindowInfo.height
             } else {
                 mPetWindowInfo.y = y
